Downloads whose MIME type is not in the known list are saved with no extension at all, and the user is told to rename the file. This happens even when the download address clearly ends in a name like "tool.apk" or "notes.md". When the type is unknown, the saved file should keep the extension shown in the address. The rename prompt should appear only when no usable extension exists.

The download listener builds a random name such as fenix_browser_123456 and adds an extension through a long chain of case-insensitive comparisons against whole MIME strings. Anything that misses every entry reaches the final else. There the name is left bare and a toast with R.string.rename_file asks the user to fix it. Servers often send generic types like application/octet-stream, or types the chain does not list, such as application/vnd.android.package-archive. Even then, the url passed to onDownloadStart usually ends in a proper file name. Throwing that away leaves files in Downloads that the system cannot open without a manual rename.

I want to keep the MIME table as the first authority and only add a fallback inside the final else. I could add more entries to the chain. That would never cover everything, and it still ignores the one piece of information that is usually right for the unknown cases: the address itself. So the else branch will ask a small private helper for the extension of the address's last path segment. It appends that extension when there is one, and shows the existing toast only when there is not. The download still proceeds in both cases, and the DownloadManager request further down stays as it is.

The helper uses Uri.parse(url).getLastPathSegment(), since Uri is already imported. That method ignores the query string, so ".../get.zip?token=1" yields "get.zip". It also decodes percent escapes. For opaque addresses such as data: or blob:, it returns null, and the helper returns null too, so those keep today's behaviour. I take the text after the last dot, so "archive.tar.gz" gives ".gz". I reject it when there is no dot, when the dot is the final character, or when the part after it is not 1 to 5 ASCII letters or digits. This keeps segments like "download" or "v1.2-beta_build" from producing odd suffixes. The extension is appended as it appears, without changing case. The comment above the chain still says unmatched types fall through to the last branch, which remains true. I update the comment inside the else to describe the new fallback.

Two examples show the effect. First, url "https://example.org/files/tool.apk" with mimeType "application/vnd.android.package-archive". Today this saves fenix_browser_N with no extension and shows the rename toast. With the change it saves fenix_browser_N.apk and shows no rename toast. Second, url "https://example.org/download?id=5" with "application/octet-stream". The last segment is "download", which has no dot, so the helper returns null. The file stays extensionless and the toast appears exactly as before. Known types such as image/png still get ".png" from the table, whatever the address says.

A test should cover the helper's cases: a plain extension, a query string after the name, a segment without a dot, a trailing dot, an overlong or non-alphanumeric suffix, and a data: address. It should also check that a listed MIME type still wins over the address.

@@ -236,9 +236,16 @@
                     fileName += ".7z";
                 }
                 else {
-                    // An unknown type keeps a name without an extension, and the user is asked to
-                    // rename the file; the download still proceeds.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.rename_file), Toast.LENGTH_LONG).show();
+                    // An unknown type takes the extension from the last part of the download
+                    // address when it has one; otherwise the name stays without an extension and
+                    // the user is asked to rename the file. The download proceeds either way.
+                    String urlExtension = extensionFromUrl(url);
+                    if (urlExtension != null) {
+                        fileName += urlExtension;
+                    }
+                    else {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.rename_file), Toast.LENGTH_LONG).show();
+                    }
                 }
                 // The file is saved in the public Downloads folder, and the system notification
                 // stays visible and reports completion.
@@ -476,4 +483,22 @@
         DBCurSite dbCurSite = new DBCurSite(getActivity());
         dbCurSite.deleteUrlRecords();
     }
+    private String extensionFromUrl(String downloadUrl) {
+        // Returns the extension of the address's last path segment with its dot, such as ".apk"
+        // for .../tool.apk?x=1, or null when there is no segment, no dot, or the text after the
+        // last dot is not 1 to 5 letters or digits.
+        String lastSegment = Uri.parse(downloadUrl).getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        String extension = lastSegment.substring(dot + 1);
+        if (extension.length() > 5 || !extension.matches("[A-Za-z0-9]+")) {
+            return null;
+        }
+        return "." + extension;
+    }
 }
